A second search on the dislike screen can mix up two lookups. The loading dialog closes itself after five seconds even if the requests are still running, and the user can then search again. The earlier lookup's requests keep running and still count toward the new one. Its answer can replace the new video's details, be cached under the new video's id, and close the new dialog early. An old timeout can do the same. Each search should show, count and cache only its own results, with nothing left from the previous video.

Today a lookup is fire-and-forget. loadFromLink creates a new dialog, posts a DislikeNetworkErrorTask on a throwaway Handler and starts a fresh VideoInfoTask and DislikeCountTask. It keeps no reference to either task or to the handler. The only shared state between a lookup and its tasks is activity-wide: fetchCount, videoId and loadingDialog. A new lookup overwrites all three while the tasks of the previous one may still be on their way.

This happens in practice. The dialog is not cancellable, so the user cannot search twice while it is up. But DislikeNetworkErrorTask closes it after 5000 ms whenever fetchCount is not 2, and the requests can easily take longer than that. Once the dialog is gone, the search button works again while both old tasks are still pending.

Take a concrete case. Lookup A's requests hang past five seconds, the timeout closes A's dialog, and the user searches link B. loadFromLink sets videoId to B's id and resets fetchCount to 0. A's VideoInfoTask then finishes. fetchCount becomes 1, showVideoInfo writes A's title, description and counts into the views, and it stores A's response under activity.videoId, which is now B's id. That poisons the cache that the channel stats screen reads. A's DislikeCountTask then finishes, fetchCount reaches 2, and updateAfterFetch closes B's dialog and bumps "noOfLogins", although B has produced nothing. B's own tasks were queued behind A's on the serial executor. When they finish, fetchCount goes to 3 and 4. Neither value equals 2, so the results land but the counter logic never settles on B. The file's own comments already say that videoId "must keep the id of the lookup in progress" and that "each lookup counts its own two". With overlapping lookups neither holds.

A gentler case shows the timeout problem alone. Lookup A completes in one second and the user searches B at three seconds. At five seconds A's timeout runnable fires. B's fetchCount is still 0 or 1, so the runnable cancels B's dialog while B is still loading.

The fix I want is to make a lookup own its work and to tear down the previous lookup's work before a new one starts. I keep the two tasks in public fields, videoInfoTask and dislikeCountTask, and the handler in timeoutHandler. A new method, cancelPendingLookup, calls cancel(true) on both tasks, calls removeCallbacksAndMessages(null) on the handler and dismisses the previous dialog. loadFromLink calls it first thing after saving the link, and onDestroy calls it instead of only dismissing the dialog.

I rely on AsyncTask's contract here. Once cancel has been called, the task's result goes to onCancelled and never to onPostExecute. cancel and onPostExecute both run on the main thread, and so does loadFromLink. So after cancelPendingLookup returns, no superseded task can bump fetchCount, write to the views or run showVideoInfo. That also protects the cache key: the only showVideoInfo that can still run belongs to the lookup whose id is in videoId.

I considered a generation counter instead: each task captures a serial number and compares it in onPostExecute. That would also drop stale results. But it leaves the old requests running and occupying the serial executor, and it does nothing for the posted timeout runnable. Cancelling is what AsyncTask already offers for this. The interrupt from cancel(true) may not abort a blocking socket read inside OkHttp. If it does not, the old request runs to its end and its result is discarded, which is still correct. It just frees the executor later. A queued task that has not started is probably skipped by the executor once cancelled. In the small window where doInBackground has started but the request has not been sent, an isCancelled() check at the top of each doInBackground returns null without touching the network.

I cannot change DislikeNetworkErrorTask, and it probably acts only on activity.fetchCount and activity.loadingDialog. The way to keep an old timeout away from a new dialog is therefore to remove it from the handler. Both the old and the new lookups post to the same lazily created timeoutHandler, so removeCallbacksAndMessages(null) drops exactly the earlier lookup's pending runnable. The new lookup then posts its own. The handler is still built without a looper on the calling thread, so the 5000 ms behaviour for a single lookup stays the same.

Stale values on screen are the other half of the mix-up. If B's video request fails to parse, the toast says "No results found!" but A's title, description and counts stay visible, and the panel stays shown. If B's dislike request fails, A's dislike count sits next to B's other numbers. So loadFromLink clears the five text views and sets the panel to View.GONE before showing the new dialog. showVideoInfo already makes the panel VISIBLE only after a successful parse, so a failed lookup now leaves it hidden rather than showing the previous video. The layout probably starts the panel hidden. I use GONE on the assumption that it matches, and that still has to be checked against the layout. If the layout uses INVISIBLE, the space it takes would differ slightly between first launch and later failed lookups.

There are edge cases. On the first lookup all three fields are null, so every step in cancelPendingLookup is guarded by a null check. Cancelling a task that already finished is harmless because cancel just returns false. The earlier dialog may already be cancelled by updateAfterFetch or by the timeout, and dismissing it again does nothing. onDestroy now also cancels the tasks and drops the timeout. This is part of the same goal: a lookup must not keep acting after the screen that started it is gone.

Several comments become false and need mending. The loadingDialog comment should say the previous dialog is dismissed. The fetchCount comment should say that cancelled tasks never add to it. The handler comment in loadFromLink should say the timeout can now be removed first. The VideoInfoTask note that an IOException leads onPostExecute to report a failed connection should say this does not apply to a cancelled task, whose onPostExecute never runs. The onDestroy comment and the loadFromLink description also get a sentence about the previous lookup.

Nothing that other code uses changes shape. loadFromLink, showVideoInfo, showToast, fetchCount, loadingDialog, urlBox, clipboardManager and the views keep their names and types. The new fields and method are only additions. The paste and search listeners call loadFromLink exactly as before. For a single lookup the existing test still sees fetchCount reach 2, the panel VISIBLE, the four texts filled and the dialog not showing.

A test should pin down the overlap. Start a lookup, start a second one with a different link before the first returns, and wait for fetchCount to be 2. Then assert that the views hold the second video's data, that fetchCount never went above 2, and that the preferences entry under the first id was not written with anything during the second lookup. A second test should run one lookup to completion, start another within five seconds, and assert that the new dialog is still showing just after the first lookup's five-second mark. A third test should check that a failed second lookup leaves the title empty and the panel hidden instead of showing the first video.

@@ -76,9 +76,25 @@
     public String videoId;
 
     /**
-     * Replaced on each loadFromLink; updateAfterFetch cancels it and onDestroy dismisses it.
+     * Replaced on each loadFromLink, which first dismisses the previous one; updateAfterFetch
+     * cancels it and onDestroy dismisses it.
      */
     public Dialog loadingDialog;
+
+    /**
+     * The two requests of the lookup in progress. A new lookup, or the screen closing, cancels
+     * them, so a superseded request never reaches onPostExecute, never bumps fetchCount and never
+     * writes its result over the current lookup's.
+     */
+    public VideoInfoTask videoInfoTask;
+    public DislikeCountTask dislikeCountTask;
+
+    /**
+     * Runs the DislikeNetworkErrorTask of the lookup in progress. Its pending callbacks are
+     * dropped when a new lookup starts, so an earlier lookup's timeout cannot close the current
+     * dialog.
+     */
+    public Handler timeoutHandler;
 
     public static void showToast(DislikeActivity activity, String text) {
         Toast toast = Toast.makeText(activity, text, DEFAULT_FLAG);
@@ -88,11 +104,14 @@
     /**
      * Unlike ChannelStatsActivity, this never reads the cached response, so both requests go to
      * the network on every lookup. The link is saved first under the "savedYTLink" key shared with
-     * that screen.
+     * that screen. Any lookup still in progress is stopped before this one starts, so only this
+     * lookup's results are shown, counted and cached.
      */
     public static void loadFromLink(DislikeActivity activity, String savedYTLink) {
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("savedYTLink", savedYTLink).commit();
+
+        activity.cancelPendingLookup();
 
         if (savedYTLink.contains("shorts/")) {
             int queryStart = savedYTLink.indexOf("?");
@@ -115,6 +134,15 @@
                 activity.videoId = "";
         }
 
+        // The previous video's details are cleared and the panel hidden, so a failed request in
+        // this lookup never leaves the earlier video's values on screen next to the new ones.
+        activity.titleView.setText("");
+        activity.descView.setText("");
+        activity.likeView.setText("");
+        activity.viewCountView.setText("");
+        activity.dislikeView.setText("");
+        activity.scrollView.setVisibility(View.GONE);
+
         activity.loadingDialog = new Dialog(activity);
         activity.loadingDialog.setContentView(R.layout.loading_progress_bar);
         activity.loadingDialog.setCancelable(false);
@@ -124,14 +152,18 @@
 
         // A Handler built without a looper uses the calling thread's looper, so
         // DislikeNetworkErrorTask runs there 5000 ms later whether or not the requests have
-        // finished.
-        Handler handler = new Handler();
-        handler.postDelayed(new DislikeNetworkErrorTask(activity), 5000);
+        // finished, unless a new lookup or the screen closing removes it first.
+        if (activity.timeoutHandler == null)
+            activity.timeoutHandler = new Handler();
+        activity.timeoutHandler.postDelayed(new DislikeNetworkErrorTask(activity), 5000);
         // execute() uses AsyncTask's shared serial executor, so the dislike request's background
-        // work starts only after the video request's finishes. Each lookup counts its own two.
+        // work starts only after the video request's finishes. Each lookup counts its own two,
+        // since the tasks of any earlier lookup were cancelled above.
         activity.fetchCount = 0;
-        activity.new VideoInfoTask().execute(activity.videoId);
-        activity.new DislikeCountTask().execute(activity.videoId);
+        activity.videoInfoTask = activity.new VideoInfoTask();
+        activity.videoInfoTask.execute(activity.videoId);
+        activity.dislikeCountTask = activity.new DislikeCountTask();
+        activity.dislikeCountTask.execute(activity.videoId);
     }
 
     /**
@@ -242,17 +274,21 @@
         MobileAds.initialize(this, new DislikeAdLoader(this));
     }
 
-    /** Closes a dialog still showing, whose window would otherwise outlive the screen. */
+    /**
+     * Stops the lookup in progress and closes a dialog still showing, whose window would
+     * otherwise outlive the screen.
+     */
     @Override
     public void onDestroy() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        cancelPendingLookup();
         super.onDestroy();
     }
 
     /**
      * Counts finished requests for the current lookup. loadFromLink resets it to 0, and each
      * task's onPostExecute adds one on success or failure, so updateAfterFetch sees 2 after both.
+     * Tasks of an earlier lookup are cancelled and never reach onPostExecute, so they never add
+     * to it.
      */
     public Integer fetchCount = 0;
 
@@ -269,6 +305,9 @@
 
         @Override
         public String doInBackground(String... strings) {
+
+            // A lookup superseded after this task started skips its request.
+            if (isCancelled()) return null;
 
             OkHttpClient client = new OkHttpClient();
 
@@ -288,7 +327,7 @@
 
             try {
                 // An IOException leaves responseBody null, which onPostExecute reports as a failed
-                // connection.
+                // connection; a cancelled task never reaches onPostExecute.
                 responseBody = client.newCall(request).execute().body().string();
 
             } catch (IOException e) {
@@ -331,6 +370,9 @@
 
         @Override
         public String doInBackground(String... strings) {
+            // A lookup superseded after this task started skips its request.
+            if (isCancelled()) return null;
+
             OkHttpClient client = new OkHttpClient();
 
             String video_apiUrl =
@@ -410,4 +452,24 @@
         }
     }
 
+    /**
+     * Stops the lookup in progress, if any: both requests are cancelled so their onPostExecute
+     * never runs, the pending DislikeNetworkErrorTask is dropped and the loading dialog is
+     * dismissed. Called at the start of each lookup and when the screen closes.
+     */
+    public final void cancelPendingLookup() {
+        if (videoInfoTask != null) {
+            videoInfoTask.cancel(true);
+            videoInfoTask = null;
+        }
+        if (dislikeCountTask != null) {
+            dislikeCountTask.cancel(true);
+            dislikeCountTask = null;
+        }
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
 }
